The score dialog's OK button validates input loosely and can crash. Anything `Float.parseFloat` reads gets through, including "7f", "1e5" and "-3", and the raw text goes to the caller. Typing "NaN" or "Infinity" crashes the click handler. Large scores are checked after being rounded to float precision. Empty or malformed input closes nothing and gives no feedback.

Only plain, non-negative decimals with at most one meaningful decimal place should be accepted. Every refusal should explain itself with a toast. Callers should be able to set an upper limit. Existing callers must keep working unchanged.

Today the right button's handler reads the field and skips everything when the text equals "". Otherwise it calls `Float.parseFloat` inside a try, and a `NumberFormatException` makes it return silently. It then calls `getNumberOfDecimalPlace` twice on the parsed float and compares the result with 0 or 1. If either matches, it passes the untouched typed text to `btnOK`, hides the keyboard and dismisses. Otherwise it shows the toast about having at most one decimal.

The root cause is that two separate things are treated as one check. The syntax check is whatever `Float.parseFloat` accepts, and the precision check runs on the float's string form rather than on what the teacher typed. `Float.parseFloat` is far more permissive than a score field should be. It trims whitespace and accepts a leading sign, exponents, the type suffixes f and d, hexadecimal floating literals, and the words NaN and Infinity. Each of those passes the try block.

Take "7f" as a concrete case. `Float.parseFloat("7f")` gives 7.0. `getNumberOfDecimalPlace` turns 7.0f into "7.0", counts one character after the point and returns 1, so the branch accepts and `btnOK` receives the literal string "7f". The caller is probably going to send that on or parse it itself, and nothing about "7f" is a score. "1e5" follows the same path: it becomes "100000.0", counts 1, and "1e5" is handed over. "-3" is accepted as well.

NaN is worse. `Float.parseFloat("NaN")` succeeds, so the try does not catch anything. `getNumberOfDecimalPlace` then builds `new BigDecimal("NaN")`, which throws `NumberFormatException` outside the try, inside an OnClickListener. That is an uncaught exception on the UI thread. "Infinity" behaves the same way.

Precision is the third problem. For "123456789.5", the float nearest is 1.23456792E8, whose plain form is "123456792" with no point. The count is 0, so the input is accepted. It happens to be a legal score, but the check that accepted it looked at a different number. A value with two decimals but large enough would slip through in the same way. Checking against the exact typed digits removes that whole class of surprise.

Feedback is the last gap. Empty text and unparsable text both leave the dialog open with no message, and only the too-many-decimals case gets a toast. Whitespace-only input also lands in the silent path, because it is not "" yet `Float.parseFloat` rejects it.

My approach is to trim the text once and run it through a single checking routine that returns either null or the message to show. The click handler then either toasts the message and returns, or calls `btnOK` with the trimmed text, hides the keyboard and dismisses, in the same order as today. Syntax is decided by a precompiled pattern that accepts digits with an optional point and fraction, or a point followed by digits. "7.", ".5" and "7.10" still go through as they do now, and signs, exponents, suffixes, hex forms, NaN and Infinity do not. Because of the pattern, `new BigDecimal(text)` cannot throw, and it keeps the exact value.

For the decimal rule I use `stripTrailingZeros().scale()` on that BigDecimal and refuse anything above 1. This keeps today's outcome that "7.10" and "7" are both accepted, while "7.25" and "0.05" still get the existing toast text unchanged. A zero value is treated as scale 0 explicitly. Some BigDecimal implementations have historically left "0.00" with its original scale after stripping, and I do not want a plain zero score refused for that reason. Since `stripTrailingZeros` can give a negative scale for values like 70, the comparison "greater than 1" handles that naturally.

I considered keeping `getNumberOfDecimalPlace` as the precision check and only adding a NaN guard in front of it. That would leave the float rounding in place and still accept suffixes and exponents, so it fixes the crash and nothing else. The method is public and static and may be used elsewhere, so I leave it exactly as it is. The button simply stops depending on it.

The upper limit comes through a new four-argument constructor taking a `BigDecimal` maximum. The existing three-argument constructor delegates to it with null, which means no limit. The adapter's call and the subclass's `super(context, strFen == null ? "" : strFen, new WanShanClick() {...})` therefore compile and behave as before apart from the stricter validation. When a maximum is set, a score above it gets a toast that names the limit in plain form without trailing zeros. The javadoc that says "the other two constructors leave them unset" becomes wrong once there are four constructors, so it has to be reworded.

I also set the field's input type to a numeric class with the decimal flag in onCreate, before the preloaded text is set. This offers a keyboard without letters or a sign key, so most bad input never gets typed. The check on the button still runs, because pasted text or a keyboard that ignores the hint can still deliver anything. Setting it in code also overrides whatever the layout declares, which keeps the field consistent with the rule the button enforces.

Caller-visible changes are these. Text that used to be accepted, such as "-3", "1e5", "7f" or " 7 " with padding, is now either refused with a toast or, in the padding case, delivered trimmed as "7". "NaN" and "Infinity" produce a format toast instead of a crash. Empty or blank input now shows a prompt. `btnCancel`, the keyboard timing, the cursor placement and `onKeyDown` are untouched. The class header comment and the interface comment need rewording to describe the new acceptance rule and the trimmed text.

A test of the checking routine should confirm the following. "7", "7.", ".5", "7.5", "7.10", "0", "0.00" and "123456789.5" are accepted. "", "-3", "1e5", "7f", "0x1p3", "NaN", "Infinity" and "7.25" are refused, with "7.25" getting the original decimals message. With a maximum of 100, "100" and "100.0" are accepted and "100.5" is refused with the limit message.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering a score. It preloads the text field with strFen, opens the soft keyboard
  * shortly after creation, and reports the result through WanShanClick. The left button hides the
- * keyboard, dismisses the dialog, then calls btnCancel. The right button accepts only text that
- * Float.parseFloat can read and that has at most one decimal place, and passes that text to btnOK
- * before closing. Outside touches do not cancel it, and onKeyDown consumes key presses, so the
+ * keyboard, dismisses the dialog, then calls btnCancel. The right button accepts only a plain
+ * non-negative decimal with at most one significant decimal place that does not exceed the
+ * optional maximum, passes the trimmed text to btnOK and closes; anything else shows a toast and
+ * keeps the dialog open. Outside touches do not cancel it, and onKeyDown consumes key presses, so the
  * back key never reaches the default dialog handling.
  */
 package com.dalvenex.mists.learner.view;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,25 +27,45 @@
 import com.dalvenex.mists.learner.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class KouFenTeacherDialog extends Dialog {
     private WanShanClick wanShanClick;
     private Context context;
     /**
+     * Highest score the right button accepts; null means there is no upper limit.
+     */
+    private BigDecimal maxFen;
+    /**
+     * Plain non-negative decimals only: digits with an optional point and fraction, or a point
+     * followed by digits. Signs, exponents, type suffixes, hex forms, NaN and Infinity do not match.
+     */
+    private static final Pattern FEN_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
      * Initial text for the field; it is also compared with "" to decide whether the cursor is
      * moved to the end.
      */
     String strFen;
 
     /**
-     * onCreate and both buttons rely on the context, callback and initial text set here; the other
-     * two constructors leave them unset.
+     * onCreate and both buttons rely on the context, callback and initial text set by this
+     * constructor or the one that also takes a maximum; the theme and cancelable constructors
+     * leave them unset. Scores set here have no upper limit.
      */
     public KouFenTeacherDialog(Context context, String strFen, WanShanClick wanShanClick) {
+        this(context, strFen, null, wanShanClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scores above maxFen are refused with a toast.
+     * Passing null for maxFen leaves the score without an upper limit.
+     */
+    public KouFenTeacherDialog(Context context, String strFen, BigDecimal maxFen, WanShanClick wanShanClick) {
         super(context);
         this.context = context;
         this.wanShanClick = wanShanClick;
         this.strFen=strFen;
+        this.maxFen=maxFen;
     }
 
     public KouFenTeacherDialog(Context context, int themeResId) {
@@ -65,6 +87,9 @@
 
         //显示软键盘
         final EditText txt_content=findViewById(R.id.txt_content);
+        // Offers a numeric keyboard with a decimal point and no sign key, matching what the right
+        // button accepts; the button still checks, since pasted text can hold anything.
+        txt_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         txt_content.setText(strFen);
         // The 100 ms delay gives the window time to attach before focus and the keyboard are
         // requested. Hiding first matters because showKeyBoard toggles, so a keyboard that is
@@ -96,30 +121,20 @@
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or unparsable input does nothing, and the dialog stays open.
-                if(!"".equals(txt_content.getText().toString())) {
-                    try {
-                        Float.parseFloat(txt_content.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Counts decimals on the parsed float's string form, not on the typed text.
-                    // For example, "7.5" gives 1 and is accepted, "7" becomes 7.0 and also gives
-                    // 1, "7.10" becomes 7.1 and is accepted, and "7.25" gives 2 and shows the
-                    // toast.
-                    if(getNumberOfDecimalPlace(Float.parseFloat(txt_content.getText().toString()))== 0
-                            ||getNumberOfDecimalPlace(Float.parseFloat(txt_content.getText().toString()))== 1){
-                        // The callback receives the raw typed text, so "7.10" arrives unchanged
-                        // rather than as 7.1.
-                        wanShanClick.btnOK(txt_content.getText().toString());
-                        // Any view in the dialog window works here, because only its window token
-                        // is used.
-                        hideKeyBoard(context, txt_right);
-                        dismiss();
-                    }else{
-                        Toast.makeText(context,"分数最多一位小数，请检查并重新输入。",Toast.LENGTH_SHORT).show();
-                    }
+                // Every refusal shows a toast and leaves the dialog open.
+                String text=txt_content.getText().toString().trim();
+                String error=checkFen(text);
+                if(error!=null){
+                    Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The callback receives the typed text without surrounding spaces, so "7.10"
+                // arrives unchanged rather than as 7.1.
+                wanShanClick.btnOK(text);
+                // Any view in the dialog window works here, because only its window token
+                // is used.
+                hideKeyBoard(context, txt_right);
+                dismiss();
             }
         });
 
@@ -128,6 +143,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;      //已处理
+    }
+
+    /**
+     * 检查输入的分数
+     * @param text 去掉首尾空格后的输入
+     * @return 需要提示的信息，分数有效时返回null
+     */
+    private String checkFen(String text){
+        if("".equals(text)){
+            return "请输入分数。";
+        }
+        if(!FEN_PATTERN.matcher(text).matches()){
+            return "分数格式不正确，请输入不小于0的数字。";
+        }
+        // Decimals are counted on the exact typed digits rather than on a float, so large scores
+        // are not rounded first, and trailing zeros after the point do not count: "7.10" has one
+        // decimal and "7.25" has two. Zero is handled apart so "0.00" is never refused.
+        BigDecimal fen=new BigDecimal(text);
+        int scale=fen.signum()==0?0:fen.stripTrailingZeros().scale();
+        if(scale>1){
+            return "分数最多一位小数，请检查并重新输入。";
+        }
+        if(maxFen!=null&&fen.compareTo(maxFen)>0){
+            return "分数不能超过"+maxFen.stripTrailingZeros().toPlainString()+"分，请检查并重新输入。";
+        }
+        return null;
     }
 
     /**
@@ -170,7 +211,8 @@
 
 
     /**
-     * btnOK gets the accepted text; btnCancel is called after the dialog is already dismissed.
+     * btnOK gets the accepted text without surrounding spaces; btnCancel is called after the
+     * dialog is already dismissed.
      */
     public interface WanShanClick {
         void btnOK(String content);
